Logging out or clearing data from the main menu while a photo download is running does nothing about that download. It can carry on for a user who has left, or bring photos back after the data was cleared. Both menu actions should cancel a running photo download before doing their usual work. When no download is running, they should behave exactly as they do today.

The menu builds `logoutAction` from `LoginOrPeriodFunction(0, onLogout, navController)` and hands `onClearData` to `MainMenuScreen` untouched. Neither route looks at the download state or calls `onCancelDownload`, which goes to the screen only as an action of its own. A user who logs out in the middle of a download therefore leaves it running unless `onLogout` happens to stop it, and the same holds for clearing data. Whether the host already cancels inside those callbacks still has to be checked. If it does, the worst outcome is probably a second, harmless cancel.

This class is a good place to join the two, because it already holds `isDownloadingPhotos`, `onCancelDownload` and both callbacks. I add one private helper, `cancelDownloadThen`, which wraps a `() -> Unit` and cancels first if a download is running. Disabling the two menu entries during a download would be the alternative, but that needs support from the screen and makes the user cancel by hand before logging out. `onRepair` and the other actions stay as they are, since they neither end the session nor wipe the data.

The wrapper reads `isDownloadingPhotos.value` when the user taps. Capturing a boolean during composition would either go stale inside `remember` or force a new action each time a download starts or stops. The holder itself and `onCancelDownload` do become keys of both `remember` calls, so a new holder or a new cancel callback produces a new action. The comment above `logoutAction` has to name those extra keys. The unchecked cast to `() -> Unit` moves from the `MainMenuScreen` call to the place where the logout action is built, and its `@Suppress` moves with it.

Take a tap on logout with `isDownloadingPhotos.value` equal to true. At present only the `LoginOrPeriodFunction` action runs, and `onCancelDownload` is called zero times. With the wrapper, `onCancelDownload` runs once and the logout action follows. With the value false, the condition fails and only the logout action runs, as it does now. Clearing data follows the same pattern: true gives `onCancelDownload` and then `onClearData`, while false gives `onClearData` alone.

The order matters, because cancelling after the data is cleared would leave a gap in which another photo could be saved. `onCancelDownload` returns nothing to wait on, so the wrapper only guarantees that the request to cancel goes out first; a photo already being written may still finish. I leave the download flag alone, since resetting it is probably part of what cancelling does. A test should record the calls for both actions with the flag true and false, and check their order. It should also flip the flag after the first composition and confirm that the same remembered action sees the new value.

@@ -62,9 +62,16 @@
         val resultIsError = downloadResultIsError.value
 
         val onNavigate = remember(navController) { NavCallbackWithArg(navController, 5) }
-        // The action is rebuilt when onLogout is no longer equal to the last one, or when
-        // navController is a different object.
-        val logoutAction = remember(onLogout, navController) { LoginOrPeriodFunction(0, onLogout, navController) }
+        // The action is rebuilt when onLogout, onCancelDownload or isDownloadingPhotos is no longer
+        // equal to the last one, or when navController is a different object.
+        @Suppress("UNCHECKED_CAST")
+        val logoutAction = remember(onLogout, navController, onCancelDownload, isDownloadingPhotos) {
+            cancelDownloadThen(LoginOrPeriodFunction(0, onLogout, navController) as () -> Unit)
+        }
+        // Clearing data also stops a running download first, so that it cannot bring photos back.
+        val clearDataAction = remember(onClearData, onCancelDownload, isDownloadingPhotos) {
+            cancelDownloadThen(onClearData)
+        }
         // Only onDownloadPhotos is a key. The state holders handed to the handler are not keys, so
         // new holders arriving with an equal onDownloadPhotos keep the old handler.
         val downloadPhotosAction = remember(onDownloadPhotos) {
@@ -76,14 +83,13 @@
         // long as it stays in composition.
         val dismissDownloadResult = remember { TabSelectHandler(downloadResult, 0) }
 
-        @Suppress("UNCHECKED_CAST")
         MainMenuScreen(
             userNameText,
             userCodeText,
             periodDate,
             onNavigate,
-            logoutAction as () -> Unit,
-            onClearData,
+            logoutAction,
+            clearDataAction,
             onRepair,
             downloadPhotosAction,
             onCancelDownload,
@@ -98,4 +104,15 @@
             dismissDownloadResult,
         )
     }
+
+    /**
+     * Wraps [action] so that a photo download still running at the time of the tap is cancelled
+     * before [action] runs. The state is read on each call, not when the wrapper is built.
+     */
+    private fun cancelDownloadThen(action: () -> Unit): () -> Unit = {
+        if (isDownloadingPhotos.value) {
+            onCancelDownload()
+        }
+        action()
+    }
 }
